Every Yeti is built the same way. Level is the only way to make one tougher, so an encounter cannot field a distinct, harder yeti that players can recognise by name. Add an optional elder yeti that gains strength faster per level and is named "Elder Yeti". Existing callers that pass only a level must get exactly today's Yeti.

Today the only constructor is Yeti(int level). It fixes strengthGainPerLevel at 2.5f, then calls setLevel(level) again so the gain rates apply, and after that fixes the name at "Yeti". Every yeti in an event or a scaled party therefore differs only by level. A designer who wants a boss-like yeti in a high-tier encounter has no way to ask for one.

I want to keep Yeti(int level) as it is and have it delegate to a new two-argument constructor with a boolean elder flag. Nearly all of the body can stay shared. When the flag is set, strengthGainPerLevel becomes 3.5f and the name becomes "Elder Yeti". Everything else stays identical: agility and intellect gains, the offsets, cold resistance, canDodge, the death sound and all sprite loading. I considered a separate ElderYeti subclass. That would duplicate every sprite loader or need overrides just to change two values, and the yeti sprites and portrait are meant to be shared anyway.

Order matters. The strength gain must be assigned before the repeated setLevel(level) call, as the existing comment explains. I keep the conditional at that same spot, so the elder rate is what setLevel sees and the comment stays true. Existing callers such as new Yeti(level) in the scaled party code, and the static getFullScreenBitmap used by the events, are unaffected. A test should check that new Yeti(5) and new Yeti(5, false) produce the same name and strength gain. It should also check that new Yeti(5, true) reports "Elder Yeti" with a 3.5f gain.

For example, new Yeti(10) still yields name "Yeti" with strengthGainPerLevel 2.5f. new Yeti(10, true) yields "Elder Yeti" with 3.5f. That is one extra strength per level, so probably about ten more strength at level 10, depending on how setLevel applies the gain. Neither case changes the actions, the weapon or the armor.

@@ -25,12 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	
 	public Yeti(int level) {
+		this(level, false);
+	}
+
+	/**
+	 * Builds a yeti; an elder yeti gains strength faster per level and carries its own name.
+	 */
+	public Yeti(int level, boolean elder) {
 		super(level);
 		actions.addElement(new YetiSlowSpell(this));
 		actions.addElement(new MeleeAttackHeavy(this));
 		weapon = new YetiAttack();
 		armor = new DireWolfFur();
-		strengthGainPerLevel = 2.5f;
+		strengthGainPerLevel = elder ? 3.5f : 2.5f;
 		agilityGainPerLevel = 1.5f;
 		intellectGainPerLevel = 0.5f;
 		// setLevel is repeated here after the gain rates are assigned, because super(level) ran
@@ -40,7 +47,7 @@
 		yOffsetRank = 100;
 		resistanceToCold = 1;
 		canDodge = false;
-		name = "Yeti";
+		name = elder ? "Elder Yeti" : "Yeti";
 		deathSound = Sounds.troll_death;
 	}
 
